The tests check that the icewater state is read from the world's state file at start and written at stop, but never within one test that spans a restart. Nothing shows that a choice made by command is still in force after the server stops and starts again in the same world. Nothing shows that an unreadable file such as "yes" is rewritten cleanly at stop. Nothing shows that a state loaded from the file, rather than set in code, decides whether broken ice is watched. These paths should be covered, since they are what players rely on across restarts.

Today the command tests call start, which optionally writes a state file into the test's world directory, builds a fresh MinecraftServer on that directory and fires SERVER_STARTED. The run helper then executes a command and reads the file right away. Stopping appears only once, in stateFileIsReadAtStartAndWrittenAtStop, where SERVER_STOPPING is fired inline after start(" TRUE\n") and the file is checked to read "true". That test then moves worldDir to a fresh subfolder, so it shows nothing carries over. It never starts again in the same folder to read back what stop wrote.

That leaves the mod's actual promise untested as a whole. The promise is that whatever a player sets with the command is still set after a restart. Each half is covered. run shows the command writes "true" or "false" at once, and the whitespace and case cases show start reads the file. No test chains them, so a mismatch between the written and the read form would go unnoticed. So would a stop that overwrites the command's choice with a stale value.

Two smaller gaps sit beside it. start("yes") reads as off, but no test stops after that, so nothing checks that the junk text is replaced by the plain "false". The tick tests switch the state with IcewaterState.setEnabled(true), never through the file. That leaves the path from the file to the block-break listener unexercised.

Since several tests will now stop a server, I want a stop helper next to start. It fires SERVER_STOPPING for the server field that start assigned last. The existing inline call in stateFileIsReadAtStartAndWrittenAtStop becomes a call to it. Its behaviour does not change, and its assertion that the file reads "true" stays. I prefer this to repeating the long invoker chain in every new test. It also pairs naturally with start, and the header comment gets a sentence describing restart tests, so the file's own overview stays accurate.

The first new case starts with no file and runs "minablethings icewater on". run already asserts the state is on and the file reads "true". Then it stops and starts again with null. Null writes nothing, so the new server reads the file left behind, and the state must be on. Under the present code no test reaches that second start in the same folder at all. Next the bare command toggles it to off, with run asserting "false". Then another stop and start must read off. Feedback should hold exactly ON then OFF. Restarts produce no messages, and that check makes sure of it.

The second case pins the rewrite at stop. start("yes") gives off, and stop must leave the file as "false", not "yes". Then start(null) reads that "false", IcewaterState.setEnabled(true) flips the state in code, and stop must write "true". That shows stop saves the live state, not whatever the file held at start. Since setEnabled may or may not save by itself, I only check the file after stop, where the existing test already shows a write happens.

The third case is a tick test. start("true") loads on from the file. Breaking ice at A leaving water and ticking once must leave water at A, matching the existing comment that nothing is watched with icewater on. Then stop and start("false"). That writes "false" over the file and fires SERVER_STARTED on a new server, which tick then uses. Breaking ice at B leaving water and ticking once must turn B into air, as waterLeftByBrokenIceBecomesAirWithIcewaterOff shows for a default start. A must still be water after that second tick, because it was never watched. The world object is kept across the restart, which is fine: the stub world is just a block map, and the watch was decided at break time.

I considered covering the restart purely in stateFileIsReadAtStartAndWrittenAtStop by adding a start(null) before it switches folders. But that test is about reading and writing the file format. A command-driven round trip reads better as its own case next to the other command tests, so it goes after the info test. The tick case goes at the end with the other tick tests.

Edge cases are few. start(null) after a stop relies on null writing no file, which the start comment already states. The restart case depends on stop writing the same lowercase words that run already shows the commands write, "true" and "false". So whatever the reader accepts for those must round trip. If the mod kept its state only in the static field and skipped reading on start, the restart cases would still pass for on. The final off after the toggle would too. But the tick test's start("false") after an on state catches a reader that ignores the file.

No existing check is loosened. The one existing line that changes is the inline stop, which becomes the helper call with the same event and the same server. All new assertions use calls the file already makes: the dispatcher, IcewaterState.isEnabled and setEnabled, Files.readString, breakBlock, tick and the block-state checks.

@@ -4,7 +4,8 @@
  * test shares. Loot tests pass table builders through MODIFY or REPLACE and compare the rolled
  * drops. Command tests check IcewaterState and the state file, and tick tests break blocks in a
  * stub world and fire END_SERVER_TICK. IcewaterState is static, so each test that depends on it
- * first calls start, which loads it from that test's world directory.
+ * first calls start, which loads it from that test's world directory. Restart tests fire
+ * SERVER_STOPPING through stop and then start again in the same directory, as a host restart does.
  */
 package com.ml.minablethings;
 
@@ -85,6 +86,11 @@
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
     }
 
+    /** Fires SERVER_STOPPING for the server that start made last, which saves the state file. */
+    private void stop() {
+        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+    }
+
     /**
      * Reads the file right after the command, so on and off must save at once, not only at stop.
      */
@@ -165,6 +171,35 @@
     }
 
     @Test
+    void commandChoiceSurvivesRestart() throws Exception {
+        start(null);
+        run("minablethings icewater on", true, "true");
+        stop();
+        // Null leaves the saved file in place, so the next start reads what the command wrote.
+        start(null);
+        assertTrue(IcewaterState.isEnabled());
+        run("minablethings icewater", false, "false");
+        stop();
+        start(null);
+        assertFalse(IcewaterState.isEnabled());
+        // Restarting adds no feedback of its own.
+        assertEquals(List.of(ON, OFF), feedback);
+    }
+
+    @Test
+    void stoppingRewritesTheFileFromTheLiveState() throws Exception {
+        // "yes" reads as off, and stopping replaces it with the plain lowercase word.
+        start("yes");
+        stop();
+        assertEquals("false", Files.readString(stateFile()));
+        // A change made without a command is saved at stop as well.
+        start(null);
+        IcewaterState.setEnabled(true);
+        stop();
+        assertEquals("true", Files.readString(stateFile()));
+    }
+
+    @Test
     void stateFileIsReadAtStartAndWrittenAtStop() throws Exception {
         // Surrounding whitespace and letter case are ignored when reading the file, while any
         // other text, such as the next "yes", reads as off.
@@ -174,7 +209,7 @@
         assertFalse(IcewaterState.isEnabled());
         start(" TRUE\n");
         // Stopping writes the state back as lowercase true.
-        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+        stop();
         assertEquals("true", Files.readString(stateFile()));
         // The subfolder holds no state file, so off here shows that nothing carries over from the
         // previous start.
@@ -234,4 +269,21 @@
         assertTrue(world.method_8320(A).method_27852(field_10124));
         assertTrue(world.method_8320(B).method_27852(field_10382));
     }
+
+    @Test
+    void stateReadFromFileDecidesWhetherIceIsWatched() throws Exception {
+        // On comes from the file, not from setEnabled, so A is not watched.
+        start("true");
+        class_3218 world = new class_3218();
+        breakBlock(world, field_10295, A, field_10382);
+        tick(1);
+        assertTrue(world.method_8320(A).method_27852(field_10382));
+        // After a restart that reads off, B is watched and cleared, while A stays water.
+        stop();
+        start("false");
+        breakBlock(world, field_10295, B, field_10382);
+        tick(1);
+        assertTrue(world.method_8320(A).method_27852(field_10382));
+        assertTrue(world.method_8320(B).method_27852(field_10124));
+    }
 }
